The pharmacy map test can pass when the screen is wrong. After filtering by medicine it only counts the remaining pins, so keeping the wrong pharmacy goes unnoticed, and the vanished address suggestion is looked up by a shorter text than was shown. Both checks should catch such failures.

After applying the filter, the test asserts only that `pins(map).size()` is 1. Its own comment says more: one pharmacy alone has the ticked medicine. The place opened earlier through `pin` shows "Метформин" in its dialog, so the remaining pin has to be that one. A filter that is inverted, hiding the pharmacy with the medicine and keeping the other, also leaves one pin and passes today.

The search check has a similar hole. The suggestion is expected as "г. Галвелор, ул. Садовая, д. 14", but its disappearance is awaited with "ул. Садовая, д. 14". How `Jobs.find` matches still has to be checked. If it compares whole texts, the shorter string yields null even while the full suggestion is on screen, so the wait succeeds at once and proves nothing. With the full address in one variable used for both lookups, a lingering suggestion keeps the condition null under either kind of matching, and once it goes the wait yields `map` as before.

For the filter, I compare positions rather than placemark objects, because the activity may well rebuild its pins when filtering, and an identity check would then fail on a correct map. I read the latitude and longitude right after the tap, since asking a placemark for its geometry once it has been taken off the map is probably unsafe. Plain doubles are enough, with a tolerance of 1e-6 degrees, roughly a tenth of a metre, which absorbs rounding without confusing two pharmacies. Tapping the remaining pin and reading its dialog would also work, but the filter sheet names the same medicine, so the test would first have to tell the two dialogs apart.

With the inverted filter, the count is still 1, but the coordinates belong to the other pharmacy and the new assertions fail, provided the two pharmacies stand at different points. With the correct filter, both coordinates match. The count stays asserted first, so an empty map fails on the count instead of on `get(0)`.

@@ -120,6 +120,9 @@
         // Calls the activity's tap handler directly with the first pin and its own geometry; this
         // opens the place dialog read below.
         map.onMapObjectTap(pin, pin.getGeometry());
+        // Where the opened place is, read while its pin is on the map; the filter must keep it.
+        double latitude = pin.getGeometry().getLatitude();
+        double longitude = pin.getGeometry().getLongitude();
         Jobs.text(Jobs.await(ShadowDialog::getLatestDialog).getWindow().getDecorView(), "Метформин");
         Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "264 ₽");
         // The hours' button lists the week's working hours.
@@ -133,16 +136,23 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Jobs.tap(Jobs.text(sheet, "Метформин"));
         Jobs.tap(Jobs.text(sheet, "Применить"));
-        // Of the two pins, one pharmacy alone has the ticked medicine, so one pin is left.
-        assertEquals(1, pins(map).size());
+        // Of the two pins, one pharmacy alone has the ticked medicine, so one pin is left: that of
+        // the place whose dialog showed the medicine. The filter may rebuild the pins, so the
+        // positions are compared and not the objects.
+        List<PlacemarkMapObject> left = pins(map);
+        assertEquals(1, left.size());
+        assertEquals(latitude, left.get(0).getGeometry().getLatitude(), 1e-6);
+        assertEquals(longitude, left.get(0).getGeometry().getLongitude(), 1e-6);
 
+        // The suggestion's whole text, so that it is looked up alike when it appears and when it goes.
+        String address = "г. Галвелор, ул. Садовая, д. 14";
         ((EditText) map.findViewById(R.id.search_view)).setText("Садовая");
-        Jobs.text(map, "г. Галвелор, ул. Садовая, д. 14");
+        Jobs.text(map, address);
         // An address that no hint holds leaves no suggestions.
         ((EditText) map.findViewById(R.id.search_view)).setText("щщщзз");
         // Waits until the earlier address suggestion is gone; the await yields the map only once
         // that text can no longer be found.
-        assertNotNull(Jobs.await(() -> Jobs.find(map.getWindow().getDecorView(), "ул. Садовая, д. 14") == null ? map : null));
+        assertNotNull(Jobs.await(() -> Jobs.find(map.getWindow().getDecorView(), address) == null ? map : null));
     }
 
     /**
